The network test's wait helper misreports failures. When a request fails but the test expects a parsed reply, the wait hands back null, and the test dies with a NullPointerException that never shows the failure code. Once any failure has been recorded, every later wait in the same test returns at once, so replies can pair with the wrong request. The no-network test also accepts a surprise success silently. Each wait should see only a fresh outcome and fail with a clear message when the outcome is the opposite of what the test expects.

Today the test records outcomes in two fields, `result` and `failedType`, which `processWhenSuccess` and `processWhenFailed` fill in. The single `await` helper idles the main looper until `result != null || failedType != 0`. It then takes `result`, sets `result` back to null and returns what it took. `failedType` is read by the condition but never reset. Nothing in the helper tells a success apart from a failure, so the caller has to guess which one it got.

That causes two separate problems. The first is in `initThenLoginComeBackParsed`. Each of its three waits casts the returned object straight to an `MResult` and calls `getObjects()` or `getStatus()` on it. Say the init request fails with `XtomNetWorker.FAILED_NONETWORK`. Then `await` returns null, the cast keeps it null, and `getObjects()` throws a NullPointerException. The test fails, but the report names a null dereference in the test body, not the failure code the worker passed to `processWhenFailed`. Someone reading that report has to rerun under a debugger to learn the request never got a reply.

The second problem comes from `failedType` being sticky. After a single failure, the condition `failedType != 0` stays true for the rest of the test. Every later wait therefore returns at once, before the next request has finished. It hands back whatever `result` happens to hold, usually null. The real reply then arrives later and is picked up by the following wait. So replies drift one request behind, and the assertions check the wrong payloads. The fields only reset because JUnit builds a fresh test instance for each test, which says nothing about what happens within one test.

The no-network test has the mirror-image weakness. It calls `await()`, throws away the return value and asserts on the field. If the worker wrongly sent the request and it succeeded, `failedType` would stay 0. The assertion would then report only that it expected the no-network code but got 0, and the unexpected payload would go unmentioned. The comment there even says `await` "returns null", but the test never checks that.

I want each wait to say which outcome it expects. I also want it to fail the test with a message naming what actually arrived. I am splitting the helper into `awaitSuccess`, which returns the payload, and `awaitFailure`, which returns the failure code as an `int`. Both idle on the same condition as today, so either outcome ends the wait. Waiting only for the expected outcome would turn a wrong outcome into a timeout inside `App.idleUntil`, which is a worse message than naming the code or the payload. Both helpers read both fields and then clear both, `result` to null and `failedType` to 0. That way every call starts from a clean slate and pairs with exactly one request.

I considered keeping one `await` and adding assertions at each call site. That would repeat the same null check and message three times in the first test, and any future test would have to remember it again. The clearing of `failedType` has to live in the helper anyway, so the expectation belongs there too. I also considered returning the code from a single helper through a small holder object. That is more machinery than two short methods. It also keeps the unchecked casts at the call sites, which already read naturally as `(MResult<...>) awaitSuccess()`.

For the failure message I use JUnit's `fail`, which means a new static import next to `assertEquals` and `assertFalse`. `awaitSuccess` fails with "expected a reply but the task failed with code " followed by the code. `awaitFailure` fails with "expected a failure but the task succeeded with " followed by the payload's string form. Neither message contains anything that depends on the backend beyond what the callbacks already deliver.

Now the call sites. The init read and both login reads in the first test switch to `awaitSuccess`. The wrong-password login is the interesting one. Its comment says the backend answers with status 0 and the message "密码错误" rather than a failure callback. With `awaitSuccess`, that claim becomes something the test enforces. If the backend or the worker ever turned a refusal into a failure callback, the test would say so by code instead of crashing on `refused.getStatus()`. In the no-network test, the wait and the field read merge into `assertEquals(XtomNetWorker.FAILED_NONETWORK, awaitFailure())`. That reads the code from the helper's return value instead of from the field, and the comment above it changes to match.

To make the difference concrete, take the no-network case. Suppose the worker wrongly succeeds and delivers an `MResult`. Today that payload is dropped and the test reports expected FAILED_NONETWORK but got 0. With the new lines, `awaitFailure` sees `result` non-null and fails with "expected a failure but the task succeeded with" plus the `MResult`. Now take the init request failing with the no-network code in the first test. Today that is a NullPointerException at `.getObjects()`. With the new lines it is "expected a reply but the task failed with code " followed by the value of `FAILED_NONETWORK`. Because `failedType` is now cleared, a later request in the same test would wait for its own outcome instead of returning at once.

A few comments become stale and need mending so they stay truthful. The file header says `await` polls the fields. The `result` field comment says `await` clears it. The `failedType` comment says 0 means no failure "has been reported yet", but it now means no failure since the last wait. The Javadoc on the helper describes returning null on failure, which no longer happens. I am rewriting each of these to describe the new behaviour.

Edge cases: if a processor call somehow set both fields before a wait returned, `awaitSuccess` would return the payload and `awaitFailure` would return the code. Each helper trusts the outcome it expects when that outcome is present, which is the lenient reading, and it clears both fields either way. One more point: the condition still assumes the worker's failure codes are non-zero, as the existing `failedType != 0` test already does. I keep that assumption rather than invent a sentinel. No assertion is dropped or loosened. The init, login and refusal checks stay as they are, and the no-network check gains the requirement that no reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through NetRequestFactory and checks what comes back parsed to this test.
  * The test registers itself as the XtomNetTaskProcessor, so replies land in its fields through
- * processWhenSuccess and processWhenFailed, and await polls those fields. Backend is started
+ * processWhenSuccess and processWhenFailed, and awaitSuccess or awaitFailure polls those fields.
+ * Backend is started
  * before each test, and users are registered on it directly. One test asks for init info and then
  * logs in twice, once with the right password and once with a wrong one. The other removes the
  * active network and expects the worker's no-network failure code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,13 @@
 	private Activity activity;
 	private NetRequestFactory factory;
 	/**
-	 * The last success payload; await clears it after reading, so each call waits for a fresh
-	 * reply.
+	 * The last success payload; awaitSuccess and awaitFailure clear it after reading, so each call
+	 * waits for a fresh reply.
 	 */
 	private Object result;
 	/**
-	 * The last failure code; 0 means no failure has been reported yet.
+	 * The last failure code; 0 means no failure has been reported since the last wait. Cleared
+	 * together with result, so a stale failure never ends a later wait early.
 	 */
 	private int failedType;
 
@@ -65,13 +68,36 @@
 
 	/**
 	 * Idles the main looper until a success or a failure arrives, then hands back the payload.
-	 * When only a failure arrived, it returns null.
+	 * When only a failure arrived, it fails the test with that failure code. Both fields are
+	 * cleared, so each call waits for a fresh outcome.
 	 */
-	private Object await() throws Exception {
+	private Object awaitSuccess() throws Exception {
 		App.idleUntil("the reply", () -> result != null || failedType != 0);
 		Object r = result;
+		int f = failedType;
 		result = null;
+		failedType = 0;
+		if (r == null) {
+			fail("expected a reply but the task failed with code " + f);
+		}
 		return r;
+	}
+
+	/**
+	 * Idles the main looper until a failure or a success arrives, then hands back the failure
+	 * code. When only a success arrived, it fails the test with that payload. Both fields are
+	 * cleared, so each call waits for a fresh outcome.
+	 */
+	private int awaitFailure() throws Exception {
+		App.idleUntil("the failure", () -> result != null || failedType != 0);
+		Object r = result;
+		int f = failedType;
+		result = null;
+		failedType = 0;
+		if (f == 0) {
+			fail("expected a failure but the task succeeded with " + r);
+		}
+		return f;
 	}
 
 	@Test
@@ -83,19 +109,19 @@
 		factory.getInitInfo("2", "sn", "1.8.0");
 		// An init reply is an MResult whose first object is the SysInitInfo; its web service must
 		// be Backend.SERVICE.
-		SysInitInfo init = ((MResult<SysInitInfo>) await()).getObjects().get(0);
+		SysInitInfo init = ((MResult<SysInitInfo>) awaitSuccess()).getObjects().get(0);
 		assertEquals(Backend.SERVICE, init.getSysWebService());
 		((HuaQianApplication) activity.getApplication()).setSysInitInfo(init);
 
 		factory.login(mobile, "pw1234", "2", "sn", "1.8.0", "m", "", "", "117.0", "36.6", "");
-		MResult<CurrentUser> login = (MResult<CurrentUser>) await();
+		MResult<CurrentUser> login = (MResult<CurrentUser>) awaitSuccess();
 		assertEquals(1, login.getStatus());
 		assertFalse(login.getObjects().get(0).getToken().isEmpty());
 
 		// The same account with a wrong password gives status 0 and the message "密码错误" rather than
 		// a failure callback.
 		factory.login(mobile, "wrong", "2", "sn", "1.8.0", "m", "", "", "117.0", "36.6", "");
-		MResult<CurrentUser> refused = (MResult<CurrentUser>) await();
+		MResult<CurrentUser> refused = (MResult<CurrentUser>) awaitSuccess();
 		assertEquals(0, refused.getStatus());
 		assertEquals("密码错误", refused.getMsg());
 	}
@@ -106,9 +132,8 @@
 		// With no active network info, the worker fails the task before any request is sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		factory.getInitInfo("2", "sn", "1.8.0");
-		// Only failedType is set here, so await returns null and the code is read from the field.
-		await();
-		assertEquals(XtomNetWorker.FAILED_NONETWORK, failedType);
+		// Only a failure may arrive here; a reply instead would fail the test inside awaitFailure.
+		assertEquals(XtomNetWorker.FAILED_NONETWORK, awaitFailure());
 	}
 
 	/**
